A client has no way to throw away every pending change in its refresh queue. A page that reloads, or that knows its queued changes are stale, has to fetch and acknowledge them one by one. An `action=clearChanges` request should empty the queue in one call. It should write no body, like an ack, and it should not change whether the queue is being watched.

Right now the servlet offers only a few ways to shrink the queue. `getChange` and `waitForChange` drop types 91, 0 and 5 once they are delivered. Any other type stays at the head and comes back on every request until an `ackChange` removes it. The whole queue is cleared only when the delivered change has type 90. The only type 90 change this servlet builds is the one `stopWatching` returns, and the comment there says plainly that it is never queued. So a client with several unacknowledged changes must send one ack per change. For example, with two pending changes whose ids are a and b, it sends `ackChange&changeId=a` and then `ackChange&changeId=b`.

An unknown action such as `clearChanges` falls through every branch today. The client gets an empty body and the queue is unchanged, so the request silently does nothing.

I will add a dedicated action that calls `changeQueue.deleteAllChanges()`. That is the same method the type 90 path already uses, so the queue class needs no new code.

I considered two other routes and rejected both.
- Making `stopWatching` clear the queue would change what an existing action does. Its comment deliberately says it does not trigger the clear-all.
- Queuing a type 90 change so the next `getChange` clears everything would take an extra round trip. It would also return a change the client never asked for.

A separate action keeps every existing action behaving exactly as it does today. The new constant sits next to the other action names, and the new branch follows the ack branch in the same style.

The semantics should match `ackChange`:
- No body is written, and `out.close()` still runs afterwards as it does for every branch.
- `setActive` is not called, so a watch ended by `stopWatching` stays inactive until the next `getChange` or `waitForChange` reactivates it.
- A pause change that `pauseWatching` put at index 0 is discarded along with everything else. That is intended, since "clear" means everything pending.

If no queue is found in the session, the existing type 1 response is written before the action is even read, so a clear on an expired session behaves like any other action there. I add a FINE log line with the session id so the clear is traceable, in the same way the other branches log what they send.

Concurrency may matter. Another request could be blocked in `getFirstChange(true)` while the clear runs. `deleteAllChanges` is probably synchronized on the queue as `removeFirstChange` is, but that still has to be checked; nothing in this servlet's own code changes that.

Take the example of a queue holding changes a and b, both of a type that stays queued:
- Today, `action=clearChanges` returns an empty body, and a following `getChange` returns a again.
- With the new branch, `action=clearChanges` also returns an empty body, but the queue is then empty, so a following `getChange` no longer returns a or b.

A test should pin down four things:
- The queue is empty after the call.
- The response body is empty.
- `isActive()` is unchanged, both for an active queue and for one stopped earlier.
- A session without a queue still gets the type 1 change.

@@ -28,6 +28,8 @@
     private static final String ACTION_STOP_LOOKING = "stopWatching";
     private static final String ACTION_PAUSE_LOOKING = "pauseWatching";
     private static final String ACTION_ACK = "ackChange";
+    // discards every pending change in one request
+    private static final String ACTION_CLEAR = "clearChanges";
     private static final String PARAMETER_ACTION = "action";
     private static final String PARAMETER_CHANGE_ID = "changeId";
     private static String CLASSNAME = "com.ibm.usmi.console.refresh.DynamicRefreshServlet";
@@ -186,6 +188,17 @@
                     changeQueue.removeFirstChange();
                 }
             }
+            // CLEAR means the client no longer wants any of the pending
+            // changes, for example after reloading its page.
+            else if (ACTION_CLEAR.equals(actionParm))
+            {
+                // Like an ack, a clear never writes a body. The active state is left as it is, so
+                // a stopped watch stays stopped until the next getChange or waitForChange. A pause
+                // change queued by pauseWatching is discarded along with everything else.
+                changeQueue.deleteAllChanges();
+                if (Log.logger.isLoggable(Level.FINE))
+                    logger.fine(request.getSession().getId() + "--> all changes cleared");
+            }
         }
         // Closing the writer ends the response. Every branch, including those that print nothing,
         // reaches this line.
